Styling a phrase inside a text goes wrong when the phrase is not there to style. If a clickable phrase or an image placeholder does not occur in the text, the app crashes while building it. If the phrase to replace everywhere with an image is empty, the call never returns.

A phrase that is empty or absent should simply get no span. The text still comes back, other clickable phrases keep their spans, and an icon that ends up unused keeps its bounds. Wording changes, for instance through translation, should cost a decoration, not a screen. Phrases that do occur must be styled as today.

All three span-building methods here start from String.indexOf, but they do not all treat its result the same way. applySpanToAll tests for -1 and so copes with a phrase that is absent. applyClickableSpans and insertImageSpan use the result as a start index without looking at it. The comment in applyClickableSpans even admits this: each key is expected to occur, because a missing key gives a start index of -1.

That expectation is fragile. The phrase and the full text are separate strings, so a reworded or translated sentence can lose the phrase without any compile error. The account creation screen builds its terms message from a map of clickable phrases, and the scoring screen builds prompts with image placeholders. In both cases readable text without the decoration is far better than an exception during setup.

Take applyClickableSpans with the text "Accept the Terms" and the keys "Terms" and "Privacy". "Terms" starts at 11 and ends at 16, which is fine. "Privacy" gives startIndex -1 and endIndex 6, and setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException. The whole text is lost, including the valid "Terms" span. With the new check, "Privacy" is skipped and "Terms" still covers 11 to 16, whichever key the HashMap yields first.

The empty phrase in applySpanToAll is a different failure with a related cause. With the text "Swipe" and an empty matchingText, contains returns true and the first index is 0. The next search starts at 0 plus a length of 0, finds the empty string at 0 again, and the condition index != -1 holds forever. Each pass also creates another ImageSpan. On the main thread that is a freeze, which is harder to diagnose than a crash. So the guard against an absent phrase is there, but it lets an empty one through.

Both failures come down to one question: is there a stretch of characters to span? I want that answered in one place, so I add a small private method, findMatch, which returns NO_MATCH for an empty phrase and otherwise hands over to indexOf with a start position. NO_MATCH is -1, the value indexOf already gives, so the two cases merge without any translation. In "Swipe" with an empty phrase the index is then NO_MATCH at once and the loop is never entered.

I could instead put a separate contains test in front of each search, as applySpanToAll does now. That scans the text twice, and it would repeat the very mistake seen there, since contains is true for an empty string. With findMatch, that test in applySpanToAll has no purpose left: when nothing matches, the loop does not run and the text comes back plain. Catching the exception from setSpan would be worse still, because it would hide other range errors and do nothing for the endless loop.

For a phrase that does occur, the results stay put. With "aXbX" and "X", the present search gives 1, then 3, then -1, and findMatch gives the same sequence because it calls indexOf with the same arguments. Matches still do not overlap, and later matches still get their own copy of the span. Every match now has at least one character, so each search starts further along than the last and the loop has to end.

In insertImageSpan the position of the check matters as well. The text "Tap to score" with the placeholder "{icon}" gives a start of -1 and an end of 5 today. The comment just below explains that the caller's drawable is changed by having its own bounds set. If no image is going to be placed, that side effect has no reason to happen, so I return the plain text before reaching it. The earlier test for empty input stays as it is, because it also covers a null matchingText there.

One quieter result changes. An empty key in applyClickableSpans currently gets a span from 0 to 0, a range with no characters that nobody can sensibly mean as a link. It will now be skipped like an absent key. Null is not part of this: a null phrase in applySpanToAll fails today in contains and will still fail, now in findMatch, with the same NullPointerException. I prefer that to quietly accepting a caller's mistake. The comment about keys being expected to occur becomes false and has to be rewritten, and the class summary should state the shared rule.

Tests should pin down a map with one present and one absent key, checking that the present one keeps its range, and a map with an empty key, checking that it gets no span. For applySpanToAll I would check an empty phrase under a timeout, an absent phrase, and "aXbX" with spans at 1 and 3. For insertImageSpan, an absent placeholder should return the full text with no ImageSpan and leave the drawable's bounds as they were. Since these are Android text classes, the tests probably need an instrumented or simulated environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text by attaching image or clickable spans where given substrings occur, and joins
  * CharSequences with a separator. applySpanToAll spans every non-overlapping match, while
- * applyClickableSpans and insertImageSpan span only the first occurrence.
+ * applyClickableSpans and insertImageSpan span only the first occurrence. In all three, a substring
+ * that is empty or does not occur in the text gets no span, and the text is still returned.
  */
 package app.util;
 
@@ -18,6 +19,20 @@
 import java.util.Map;
 
 public class SpannableUtils {
+    // The same value that String.indexOf gives when nothing is found.
+    private static final int NO_MATCH = -1;
+
+    // Gives the start of the first match at or after fromIndex, or NO_MATCH if there is none.
+    // An empty matchingText never counts as a match: String.indexOf finds it at any position, but
+    // it covers no characters that could carry a span.
+    private static int findMatch(String text, String matchingText, int fromIndex) {
+        if(matchingText.isEmpty()) {
+            return NO_MATCH;
+        }
+
+        return text.indexOf(matchingText, fromIndex);
+    }
+
     public static Spannable applySpanToAll(String text, String matchingText, ImageSpan span) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         // A null text gives an empty builder rather than null.
@@ -27,14 +42,12 @@
 
         spannableString.append(text);
 
-        if(!text.contains(matchingText)) {
-            return spannableString;
-        }
-
-        int index = text.indexOf(matchingText);
+        // Without a match the loop never starts and the text stays plain. Every match is at least
+        // one character long, so each search starts further along than the one before.
+        int index = findMatch(text, matchingText, 0);
         ImageSpan current = span;
 
-        while(index != -1) {
+        while(index != NO_MATCH) {
             // Android keeps one range per span object, so each later match gets its own copy
             // of the span.
             spannableString.setSpan(current, index, index + matchingText.length(), Spannable
@@ -42,7 +55,7 @@
             current = new ImageSpan(span.getDrawable(), span.getVerticalAlignment());
             // The search resumes after the current match, so matches never overlap. For example,
             // "aaa" with "aa" is spanned once, at index 0.
-            index = text.indexOf(matchingText, index + matchingText.length());
+            index = findMatch(text, matchingText, index + matchingText.length());
         }
 
         return spannableString;
@@ -52,9 +65,13 @@
         Spannable spannableText = new SpannableString(text);
         for (Map.Entry<String, ClickableSpan> entry : spanMap.entrySet()) {
             String matchedText = entry.getKey();
-            // Only the first occurrence of each key gets its span. Each key is expected to occur
-            // in text, because a missing key gives a start index of -1.
-            int startIndex = text.indexOf(matchedText);
+            // Only the first occurrence of each key gets its span. A key that is empty or does not
+            // occur in text is skipped, and the other keys still get their spans.
+            int startIndex = findMatch(text, matchedText, 0);
+            if(startIndex == NO_MATCH) {
+                continue;
+            }
+
             int endIndex = startIndex + matchedText.length();
             spannableText.setSpan(entry.getValue(), startIndex, endIndex, Spannable
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -74,7 +91,13 @@
             return spanable;
         }
 
-        int startIndex = text.indexOf(matchingText);
+        int startIndex = findMatch(text, matchingText, 0);
+        // Without a match the text stays plain. Returning here, before the bounds are set, leaves
+        // the caller's drawable as it was.
+        if(startIndex == NO_MATCH) {
+            return spanable;
+        }
+
         int endIndex = startIndex + matchingText.length();
         // This sets the drawable's own bounds, which the ImageSpan uses as the image size, so the
         // caller's drawable is changed.
